When a WebView load succeeds and the success callback throws, the completion task stops on the spot and the WebView held by the load state is never released. A fault in listener code therefore leaves a heavy view alive, although the load is already recorded as done. The view should be released whether or not the callback throws, and the exception should still reach whoever runs the task. The completion steps are also written out twice, once per type value, with no difference between them. They should exist once, with the comments matching, and successful loads should behave as today.

The run method does three things in order. It records the load as done, it hands the payload to onSuccess2, and it releases the WebView that the LoadState holds. The recording is two writes: loaded becomes true, and DownloadManagerHolder.INSTANCE gets true under groupKey, unitId and key joined by underscores. The release comes last and is reached only when onSuccess2 returns normally. The comment above the call says as much: a throw from it escapes run and skips the release.

That is the real weakness. The callback leads into listener code, which is the least predictable part of the sequence, while the release is the step that matters most for memory. A WebView is an expensive object, and by the time the callback runs the load is already marked complete, so probably nothing else comes back later to clean up this view. One bad listener is enough to strand it. The release itself is guarded with a catch for Exception, so the code already takes care that a failing cleanup does no harm, yet it does not make sure that the cleanup happens.

The second problem makes the first one awkward to fix. The body is a switch on type with a case for 0 and a default, and the two branches run the same statements in the same order. Only the names of a few locals differ. WebViewLoadClient builds one task with 0 for its timeoutTask and one with 1 for its retryTask, so both branches are in use and both have the same gap. If I repaired them separately I would have two copies of a slightly more complicated sequence, and the next person could easily correct one and miss the other.

So I drop the switch and write the sequence once, with onSuccess2 inside a try and the release in its finally. The type field and the constructor signature stay as they are, because WebViewLoadClient passes that byte and the field is public. What changes is that run no longer looks at the value. I want that stated at the field and in the constructor comment, since the present wording about selecting a switch branch would become false. The summary at the top also has to stop speaking of two branches, and it should mention the release after a throw.

I considered catching the callback's exception, as the release does with its own. That would hide listener faults that surface today and would change what the thread or executor running the task sees. With finally the same exception carries on after the cleanup. I also considered releasing the view before calling onSuccess2, which would remove the need for a try altogether. But a listener may rely on the view still being alive during the callback, and that order is existing behaviour that I have no reason to disturb.

Take groupKey "g", unitId "u", key "k" and payload "p", with a view present and a callback that throws IllegalStateException. Under the present lines loaded is true, "g_u_k" is stored as true, onSuccess2 receives "p", "g", "u", and the exception leaves run with release never called. Under the new lines the first three facts are the same, release is called once, and then the same IllegalStateException leaves run. The outcome is identical for type 0 and type 1, before and after.

With a callback that returns normally, the same strings give the same result as now: the two writes, then the callback, then one release. I keep reading loadState.webView after the callback and not before it, because a callback that swaps or clears the field is respected today. If the field is null by then, nothing is released, also as now. Reading it early into a local would quietly change that case.

A few failure combinations deserve a thought. If the callback throws and release then throws an Exception as well, the inner catch swallows the second one and the callback's exception survives, which is the more useful of the two. An Error out of release is not caught and would take the place of the callback's exception, but I accept that, since such an Error escapes today too. If the callback reference itself is null, the NullPointerException still escapes, and the view is now released on the way out. I keep the try around the callback alone, so a failure in the two recording writes behaves as it does at present.

I leave the read of DownloadCache.cacheMap where it is, ahead of putLoadState. The local is not used afterwards, but reading a static field can trigger class initialisation, and whether anything depends on that would have to be checked separately. It goes from two copies to one and keeps its position. The same goes for the small debugEnabled block in the catch.

A test should pin down the throwing case first: a callback stub that throws, a view that counts releases, and assertions that the count is one, that the very same exception comes out, and that loaded is true. Running it with type 0 and type 1 protects the claim that the value makes no difference. A second test should record the order on success, with the state stored before the callback and the release after it. A third can let both the callback and the release throw, and check that the callback's exception is the one that escapes. What still has to be checked is whether any code catches a listener fault and goes on using the view; I think that unlikely, as a successful callback already leaves it released.

@@ -2,7 +2,7 @@
  * Finishes a successful WebView load on whichever thread runs it. It marks the LoadState loaded
  * and stores true in DownloadManagerHolder.INSTANCE under groupKey_unitId_key. It then passes the
  * payload to WebViewLoadCallback.onSuccess2 and finally releases the WebView held by the
- * LoadState. Both type branches perform the same steps.
+ * LoadState, also when onSuccess2 throws. The steps are the same for every type.
  */
 package com.mbridge.msdk.internal.campaignload;
 
@@ -18,6 +18,7 @@
 public final class DownloadCompleteTask implements Runnable {
     public final WebViewLoadCallback callback;
     public final String payload;
+    /** The value given by the creator of the task; run does not depend on it. */
     public final byte type;
     public final LoadState loadState;
     public final String groupKey;
@@ -25,8 +26,8 @@
     public final String key;
 
     /**
-     * The strings arrive as groupKey, unitId, key and payload, in that order; b only selects a
-     * switch branch.
+     * The strings arrive as groupKey, unitId, key and payload, in that order; b is only kept in
+     * type and does not change what run does.
      */
     public DownloadCompleteTask(WebViewLoadCallback webViewLoadCallback, LoadState loadState, String str, String str2, String str3, String str4, byte b) {
         this.type = b;
@@ -40,58 +41,35 @@
 
     @Override
     public final void run() {
-        byte type = this.type;
         String str = this.payload;
         String str2 = this.key;
         WebViewLoadCallback webViewLoadCallback = this.callback;
         LoadState loadState = this.loadState;
         String str3 = this.unitId;
         String str4 = this.groupKey;
-        switch (type) {
-            case 0:
-                {
-                    // State is stored before onSuccess2 runs, so it is already recorded when the
-                    // callback is invoked; e.g. "g", "u", "k" store under "g_u_k".
-                    loadState.loaded = true;
-                    ConcurrentHashMap cache = DownloadCache.cacheMap;
-                    DownloadManagerHolder.INSTANCE.putLoadState(str4 + "_" + str3 + "_" + str2, true);
-                    // onSuccess2 gets the payload, groupKey and unitId but not key. A throw from
-                    // it escapes run and skips the release below.
-                    webViewLoadCallback.onSuccess2(str, str4, str3);
-                    WindVaneWebView windVaneWebView = loadState.webView;
-                    // The view comes from the LoadState, not the callback. A null view is skipped,
-                    // and a release failure is swallowed.
-                    if (windVaneWebView != null) {
-                        try {
-                            windVaneWebView.release();
-                        } catch (Exception e) {
-                            if (SdkConfig.debugEnabled) {
-                                e.getMessage();
-                                int i = Defaults.DEFAULT_VALUE;
-                            }
-                        }
+        // State is stored before onSuccess2 runs, so it is already recorded when the callback is
+        // invoked; e.g. "g", "u", "k" store under "g_u_k".
+        loadState.loaded = true;
+        ConcurrentHashMap cache = DownloadCache.cacheMap;
+        DownloadManagerHolder.INSTANCE.putLoadState(str4 + "_" + str3 + "_" + str2, true);
+        try {
+            // onSuccess2 gets the payload, groupKey and unitId but not key. A throw from it still
+            // escapes run, but only after the release below.
+            webViewLoadCallback.onSuccess2(str, str4, str3);
+        } finally {
+            // The view comes from the LoadState, not the callback, and is read after onSuccess2.
+            // A null view is skipped, and a release failure is swallowed.
+            WindVaneWebView windVaneWebView = loadState.webView;
+            if (windVaneWebView != null) {
+                try {
+                    windVaneWebView.release();
+                } catch (Exception e) {
+                    if (SdkConfig.debugEnabled) {
+                        e.getMessage();
+                        int i = Defaults.DEFAULT_VALUE;
                     }
-                    return;
                 }
-            default:
-                {
-                    loadState.loaded = true;
-                    ConcurrentHashMap cache = DownloadCache.cacheMap;
-                    DownloadManagerHolder.INSTANCE.putLoadState(str4 + "_" + str3 + "_" + str2, true);
-                    webViewLoadCallback.onSuccess2(str, str4, str3);
-                    WindVaneWebView windVaneWebView2 = loadState.webView;
-                    if (windVaneWebView2 != null) {
-                        try {
-                            windVaneWebView2.release();
-                        } catch (Exception e2) {
-                            if (SdkConfig.debugEnabled) {
-                                e2.getMessage();
-                                int i = Defaults.DEFAULT_VALUE;
-                            }
-                        }
-                    }
-                    return;
-                }
+            }
         }
     }
 }
